The connectivity receiver reacts badly to two situations. When one network drops and the system is already switching to another, for example from wifi to mobile data, the brief "no connection" state raises the no-connection notification and the snackbar for a moment. It also overwrites the stored network type, even though connectivity is about to return. Separately, when mobile data is up but no network type can be read, a blank or null value is stored and logged. Both cases should be handled so that users see no false alarms and the stored type is never empty.

Today every broadcast runs the same way. The receiver asks NetworkUtil.getConnectivityStatusString for a status. On 0 it logs NO_CONNECTION, stores it as the last network type, shows the no-connection notification and posts a ConnectionStatusEvent with hasConnection false and the localized snackbar text. On 2 it asks NetworkUtil.getNetworkType for the mobile type, logs CONNECTED_TO_MOBILE with that type in parentheses, and stores the bare type. Anything else counts as wifi. The intent parameter is never read.

The first gap comes from ignoring the intent. When a network goes down while the connectivity manager is already connecting, or has already connected, to another one, the platform puts that other network's NetworkInfo in the broadcast under ConnectivityManager.EXTRA_OTHER_NETWORK_INFO. The platform documentation says receivers should not necessarily tell the user that connectivity is gone in that case. Another broadcast follows soon and reports whether the failover worked. During that gap the active network can read as none, so NetworkUtil probably returns 0. Then the receiver raises the notification, stores "No Network Connection" and triggers the snackbar. A moment later the follow-up broadcast cancels the notification again. For a driver app that switches between wifi and mobile data often, this is a visible false alarm.

The fix rests on what the broadcast itself carries. I read the extra right after the status. If the status is 0 and another network is present, I return early, before anything is logged, stored, shown or posted. I do not try to guess the outcome. The documentation promises a follow-up broadcast either way, either connected or a plain loss without the extra, so the existing branches deal with whichever state that broadcast brings. I considered keeping the log and the stored type and skipping only the notification and event. That would leave preferences saying "No Network Connection" while the phone is in fact moving to another network, so skipping the whole branch is more consistent.

I also considered debouncing in the receiver, for example remembering the last posted status in a static field. That changes how often subscribers hear about real changes and depends on process lifetime. The failover extra describes exactly the case at hand, so I use it. The check needs the ConnectivityManager and NetworkInfo imports from the platform. getParcelableExtra infers the NetworkInfo type from the assignment. The constant is deprecated on newer API levels but still compiles and is still sent where those broadcasts exist.

The second gap is in the mobile branch. Whatever NetworkUtil.getNetworkType returns goes straight into the log and into setLastNetworkType. I cannot tell from this file whether that method can return null or an empty string. It probably can when the radio has not yet reported a subtype, and nothing here guards against it. With a null type the log reads "MOBILE_DATA (null)" and preferences hold null. With an empty string the log reads "MOBILE_DATA ()" and preferences hold an empty string. A later reader of the last network type then gets a value that names no network at all.

For that case I fall back to the class's own constant. When TextUtils.isEmpty reports the type as missing, the log gets plain CONNECTED_TO_MOBILE and preferences store CONNECTED_TO_MOBILE too. That way the stored value still says mobile data instead of nothing. When a real type is present the behaviour stays exactly as now: the log still reads "MOBILE_DATA (" plus the type plus ")", and the bare type is still stored. TextUtils is in the platform. It covers both null and empty, where a bare null check would miss the empty string.

This makes some comments untrue, so I mend them. The javadoc on the constants says the mobile constant appears only in log text. Now it is also stored when the type is unknown. The comment before the mobile branch describes what preferences store and how the log joins the values, and it needs the fallback too. The header comment describes every broadcast as classified and acted on, so it gains a sentence about the ignored failover loss.

Here are two worked examples. Suppose a broadcast arrives with status 0 and a NetworkInfo for mobile data under EXTRA_OTHER_NETWORK_INFO. Today the notification appears, "No Network Connection" is logged and stored, and an event with hasConnection false and the snackbar text is posted. With the new lines nothing happens, and the follow-up broadcast decides. Now suppose status is 2 and getNetworkType returns null. Today the log shows "MOBILE_DATA (null)" and null is stored. With the new lines the log shows "MOBILE_DATA" and "MOBILE_DATA" is stored. In both mobile cases the notification is cancelled and a connected event is posted, as before.

Other edge cases stay as they are. A status of 0 without the extra behaves as today. A connected status that happens to carry the extra also behaves as today, because the early return needs status 0. The wifi branch is untouched. Injection still runs first, so nothing new touches a field before it is filled.

A test should build intents by hand. A status-0 intent carrying EXTRA_OTHER_NETWORK_INFO should lead to no bus post, no notification and no setLastNetworkType call. The same status without the extra should still post hasConnection false with the snackbar text. For mobile data, getNetworkType should be stubbed to return null, then an empty string, then a real type. The first two should store CONNECTED_TO_MOBILE, and the third should store the type unchanged.

@@ -2,13 +2,17 @@
  * Reacts to connectivity broadcasts by classifying the connection, recording it in the crash log
  * and shared preferences, and showing or clearing the no-connection notification. It then posts a
  * ConnectionStatusEvent on the Otto bus. Dependencies are injected from the application object
- * graph on every broadcast, before any of them is used.
+ * graph on every broadcast, before any of them is used. A loss of connectivity that the system is
+ * already failing over from is ignored, since a follow-up broadcast reports the outcome.
  */
 package weldadex.swiftninja.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.squareup.otto.Bus;
 
@@ -24,7 +28,7 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * These values go to the crash log and are stored as the last network type, except the mobile
-     * constant, which appears only in the log text.
+     * constant, which is stored only when no mobile network type can be read.
      */
     public static final String NO_CONNECTION = "No Network Connection";
     public static final String CONNECTED_TO_WIFI = "WIFI";
@@ -47,6 +51,16 @@
         // 0 = not connected, 2 = mobile data, anything else = wifi
         int status = NetworkUtil.getConnectivityStatusString(context);
 
+        // When a network drops while the system is already moving to another one, the broadcast
+        // carries that other network; the active network can read as none in between.
+        NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+
+        if (status == 0 && otherNetworkInfo != null) {
+            // A follow-up broadcast tells whether the failover succeeded, so the notification,
+            // the stored type and the snackbar stay as they are until then.
+            return;
+        }
+
         if (status == 0) {
             // Capture Network Status
             FabricUtil.setLog("last_network_status", NO_CONNECTION);
@@ -67,16 +81,24 @@
         } else {
             // For mobile data, preferences store the network type from NetworkUtil rather than
             // CONNECTED_TO_MOBILE, while the log joins both as the constant followed by that type
-            // in parentheses.
+            // in parentheses. When no type can be read, both use CONNECTED_TO_MOBILE alone.
             if (status == 2) {
                 // Get Network Type
                 String mobileNetworkOperator = NetworkUtil.getNetworkType(context);
 
-                // Capture Network Status
-                FabricUtil.setLog("last_network_status", CONNECTED_TO_MOBILE + " (" + mobileNetworkOperator + ")");
+                if (TextUtils.isEmpty(mobileNetworkOperator)) {
+                    // Capture Network Status
+                    FabricUtil.setLog("last_network_status", CONNECTED_TO_MOBILE);
 
-                // Save Last Network Status
-                mSharedPreferencesRepository.setLastNetworkType(mobileNetworkOperator);
+                    // Save Last Network Status
+                    mSharedPreferencesRepository.setLastNetworkType(CONNECTED_TO_MOBILE);
+                } else {
+                    // Capture Network Status
+                    FabricUtil.setLog("last_network_status", CONNECTED_TO_MOBILE + " (" + mobileNetworkOperator + ")");
+
+                    // Save Last Network Status
+                    mSharedPreferencesRepository.setLastNetworkType(mobileNetworkOperator);
+                }
             } else {
                 // Capture Network Status
                 FabricUtil.setLog("last_network_status", CONNECTED_TO_WIFI);
